There is no way to put the boost modes back to their out-of-the-box state at once. A "restore defaults" action would have to flip each switch separately and repeat the defaults itself. Membership and usage time must not be touched.

Today every flag has its own getter and setter. Each getter carries its default inline: ultra mode, GPU turbo and auto boost fall back to false, and normal boost falls back to true. Each setter writes its key and calls apply. To restore the boost modes, a caller has to call four setters. That means four separate editor commits, and the caller has to know that normal boost is the one flag whose default is on. The settings screen could easily get that wrong by writing false for all four, which is a real trap.

I prefer a single method that removes the four boost keys in one editor and applies once. Removing a key, rather than writing a value, means the existing getters return their own defaults. The defaults then stay written only in the getters and cannot drift from a second copy. Writing explicit values through the existing setters would work too, but it would duplicate the defaults and spread the reset over several writes. Pulling the defaults out into constants would touch every getter for no gain here.

The reset has to leave VIP_MEMBER_PREFS and USAGE_TIME_PREFS alone. Those hold membership and a usage counter that other parts of the app compare against, so wiping them from a settings reset would be wrong. I only call remove on ULTRA_MODE_KEY, GPU_TURBO_KEY, AUTO_BOOST_KEY and NORMAL_BOOST_KEY. The header comment says getters fall back when a key "was never written", and that becomes incomplete once keys can be cleared. I extend it to cover cleared keys and mention the reset. The settings fragment reads its switches through the getters when it binds, so a screen using the reset would probably need to re-read them afterwards. That still has to be checked when the action is wired up.

For example, suppose setUltraMode(true), setNormalBoost(false), setUsageTime(12) and setVipMember(true) have been called. After the reset, isUltraMode returns false and isNormalBoost returns true, while getUsageTime still returns 12 and isVipMember still returns true. Today there is no single call that gives this result. A test should set all six values, reset, and assert exactly that: all four boost getters return their defaults, and the membership flag and usage time are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's mode switches, membership flag and a usage time in one private preferences file,
  * read and written through typed getters and setters. Each setter saves right away with apply, and
- * each getter falls back to a default when the key was never written.
+ * each getter falls back to a default when the key was never written or has been cleared. The boost
+ * modes can also be put back to their defaults together, leaving membership and usage time alone.
  */
 package com.cynomex.gameboosterplus.settings;
 
@@ -78,6 +79,21 @@
         prefs.edit().putBoolean(NORMAL_BOOST_KEY, normalBoost).apply();
     }
 
+    /**
+     * Puts the four boost modes back to their defaults in one write: ultra mode, GPU turbo and auto
+     * boost off, normal boost on. Membership and usage time are left as they are.
+     */
+    public void resetBoostModes() {
+        // Removing the keys lets each getter fall back to its own default, so the defaults stay
+        // written in one place.
+        prefs.edit()
+                .remove(ULTRA_MODE_KEY)
+                .remove(GPU_TURBO_KEY)
+                .remove(AUTO_BOOST_KEY)
+                .remove(NORMAL_BOOST_KEY)
+                .apply();
+    }
+
     public boolean isVipMember() {
         return prefs.getBoolean(VIP_MEMBER_PREFS, false);
     }
